The shared test base says the same things several times over. The proxy and trust-store settings are spelled out once to set them and again to clear them, so a setting added to one list and not the other would leak into later test classes. The reflection on private static fields is repeated in three places. The login helper digs a string out of the answer's data three times over. The ten-second wait is written out in three helpers. Please tidy this so each of these is said once, without changing what any test sees or checks.

The base class does several jobs: it starts the backend and points the JVM at it, resets the app's singletons after each test, logs a user in, waits on the main looper, and wraps the app's OkHttp client in interceptors. Each job is short, but most of them repeat themselves.

The clearest case is the server set-up. `startServer` calls `System.setProperty` seven times: a proxy host and port for http, the same pair for https, and three trust-store settings. `stopServer` then calls `System.clearProperty` on the same seven keys, typed out a second time. Nothing ties the two lists together. If someone adds an eighth setting to the start and forgets the stop, it outlives the class and quietly changes how the next test class connects. I want the keys written down once. So `startServer` will fill an ordered map of key to value, then set every entry. `stopServer` will clear every key in that map and empty the map. The http and https proxy pairs differ only in their scheme, so a loop over the two schemes fills them. I use a `LinkedHashMap`, which needs a new import, so that the set and clear order stays as it is today: http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort, then trustStore, trustStoreType and trustStorePassword. For a server that answers port 54321, the present lines set http.proxyPort and https.proxyPort to "54321" and both hosts to "127.0.0.1". The new lines put exactly those pairs, in that order, before any property is set.

I considered a plain array of key names with the values kept inline. That still splits each key from its value, and the port is only known once the server has started. A map built inside `startServer` keeps each key next to its value and is the single source for clearing. There is one edge to check. If `server.start` throws, the map is still empty, and `stopServer` then clears nothing, which is correct because nothing was set. Today it would clear seven properties that were never set, which is harmless. The `server.stop()` call stays first, as it is now.

The second repetition is reflection. `resetSingletons` fetches a declared field and makes it accessible in its loop, and again for `FileProvider`'s `sCache`. The `instance` helper does the same for one field name. `intercepting` does it a fourth way for `MyOkHttp`'s `mOkHttpClient`. I replace all of these with one private helper that takes a class and a field name and returns the opened `Field`. `instance` then has no reason to exist. It is private, so nothing outside depends on it. While I am there, `resetSingletons` reads the `SqlUtils` instance once instead of twice. The close still happens before the fields are nulled, and the loop still nulls `instance` on `SqlUtils` and `SharedPreferencesUtil` and `defaultInstance` on `EventBus`. The file provider's cache is still cleared. The helper declares `NoSuchFieldException`, and its callers already declare `Exception`, so nothing new has to be caught.

The third repetition is in `signIn`. It calls `api(...)`, then `.getAsJsonObject("data").get(...).getAsString()`, three times: for the login token, for the client token, and for the uid. A small private helper takes the path and the member name and returns that string. For mobile 13800000001 the calls stay the same: sendSms, then login with the code the server hands out, then clientTokenLogin with the login token, then checkUserLogin with the session token. `MyApp.token`, `MyApp.isLogin`, `MyApp.pid` and the two stored preferences get the same values as before, and the returned token is the same. `api` itself keeps its name and its full JSON answer, because several tests call it and walk into `data` themselves. The new helper is private, so no test gains or loses anything.

Fourth, `waitUntil` and `await` both compute a deadline of the current time plus 10000 milliseconds, and `slow` lets its requests wait ten seconds on the latch. These are the same limit: how long a test waits for the app before giving up. They should not drift apart, so one constant holds 10000 milliseconds and all three use it. `slow` passes it with `TimeUnit.MILLISECONDS`, which is the same ten seconds. The two waiting loops keep their different shapes on purpose. `waitUntil` idles the looper and checks after each idle. `await` steps task by task, because the me page's ticker never lets the looper go idle. Merging them would change which screens could be waited on, so they share only the limit.

Last, `spinning` builds the list of visible texts under the refresh layout up to twice, once per phrase it looks for. I build it once and test both phrases against that list. The result is unchanged: true exactly when "正在刷新..." or "正在加载..." is among the visible texts.

Nothing a test calls changes its name, its parameters or its result. `api`, `signIn`, `start`, `waitUntil`, `await`, `laidOut`, `texts`, `offline`, `slow`, `drag` and `spinning` keep their signatures. The `noSecretInCleartext` check after each test is not touched, and no assertion is loosened. The messages stay "timed out". The interceptor is still added to and removed from the same list on the same client, through the same `getOkHttpClientInstance` call first.

Two things need a careful look, because they are easy to get wrong. The first is `settings.forEach(System::setProperty)`. `setProperty` returns the old value, and that return is simply dropped when used as a `BiConsumer`. Likewise `clearProperty` fits a `Consumer` for the keys. The second is that the map is static and filled once per class. Emptying it in `stopServer` means the next class starts from an empty map and fills it with its own port, rather than piling up stale entries.

The test classes that extend this base pin the behaviour down. Sign-in still yields a usable session token, which the withdraw, me-page and sign-clock tests rely on. The offline and slow wrappers still intercept the app's client. `spinning` still answers true while the refresh header shows. Since every test in the suite is followed by `resetSingletons` and runs through the proxy settings, a slip in either would show up at once across many classes. That makes the existing suite a good check that the tidy-up changes nothing.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -55,29 +56,28 @@
 
     protected static StubServer server;
 
+    /** The JVM settings that send the app's requests to the backend and make it trust its certificate, set and cleared together. */
+    private static final Map<String, String> settings = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer();
         String port = String.valueOf(server.start(0));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", port);
-        System.setProperty("javax.net.ssl.trustStore", new File(StubServer.class.getResource(StubServer.KEYSTORE).toURI()).getPath());
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        System.setProperty("javax.net.ssl.trustStorePassword", StubServer.PASSWORD);
+        for (String scheme : new String[]{"http", "https"}) {
+            settings.put(scheme + ".proxyHost", "127.0.0.1");
+            settings.put(scheme + ".proxyPort", port);
+        }
+        settings.put("javax.net.ssl.trustStore", new File(StubServer.class.getResource(StubServer.KEYSTORE).toURI()).getPath());
+        settings.put("javax.net.ssl.trustStoreType", "PKCS12");
+        settings.put("javax.net.ssl.trustStorePassword", StubServer.PASSWORD);
+        settings.forEach(System::setProperty);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStoreType");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        settings.keySet().forEach(System::clearProperty);
+        settings.clear();
     }
 
     /** The session token and login credentials travel over https only. */
@@ -89,22 +89,19 @@
     /** The app's singletons keep the context of the test that made them: start the next test afresh. */
     @After
     public void resetSingletons() throws Exception {
-        if (instance(SqlUtils.class) != null) ((SqlUtils) instance(SqlUtils.class)).close();
-        for (Class<?> c : new Class<?>[]{SqlUtils.class, SharedPreferencesUtil.class, EventBus.class}) {
-            Field f = c.getDeclaredField(c == EventBus.class ? "defaultInstance" : "instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        SqlUtils sql = (SqlUtils) field(SqlUtils.class, "instance").get(null);
+        if (sql != null) sql.close();
+        for (Class<?> c : new Class<?>[]{SqlUtils.class, SharedPreferencesUtil.class, EventBus.class})
+            field(c, c == EventBus.class ? "defaultInstance" : "instance").set(null, null);
         // so does the file provider's folder, which is another one in each test
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
-    }
-
-    private static Object instance(Class<?> c) throws Exception {
-        Field f = c.getDeclaredField("instance");
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** The declared field of the class, opened to the test. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
+        return f;
     }
 
     /** GETs a backend path as the app's hosts reach it and answers the JSON. */
@@ -114,15 +111,19 @@
         }
     }
 
+    /** GETs a backend path and answers one string member of its data. */
+    private static String data(String pathAndQuery, String member) throws Exception {
+        return api(pathAndQuery).getAsJsonObject("data").get(member).getAsString();
+    }
+
     /** Logs in with the SMS code as a user does, and keeps the session in the app as it would after a login. */
     protected static String signIn(String mobile) throws Exception {
         api("/api/user/sendSms?mobile=" + mobile);
-        String loginToken = api("/api/user/login?mobile=" + mobile + "&sms_code=" + server.smsCode(mobile) + "&client=x")
-                .getAsJsonObject("data").get("token").getAsString();
-        String token = api("/api/user/clientTokenLogin?token=" + loginToken).getAsJsonObject("data").get("token").getAsString();
+        String loginToken = data("/api/user/login?mobile=" + mobile + "&sms_code=" + server.smsCode(mobile) + "&client=x", "token");
+        String token = data("/api/user/clientTokenLogin?token=" + loginToken, "token");
         MyApp.token = token;
         MyApp.isLogin = true;
-        MyApp.pid = api("/api/user/checkUserLogin?user_token=" + token).getAsJsonObject("data").get("uid").getAsString();
+        MyApp.pid = data("/api/user/checkUserLogin?user_token=" + token, "uid");
         SharedPreferencesUtil.getInstance().putString("token", token);
         SharedPreferencesUtil.getInstance().putBoolean("isLogin", true);
         return token;
@@ -136,9 +137,12 @@
         return start(cls, null);
     }
 
+    /** How long a test waits for the app's answers before it gives up. */
+    private static final long WAIT_MS = 10000;
+
     /** Runs the main looper until the answers the screen waits for have arrived. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
@@ -150,7 +154,7 @@
     /** The me page's ticker of withdrawals scrolls on for ever and the looper never idles: run it task by task. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) fail("timed out");
             if (looper.isIdle()) Thread.sleep(10);
             else looper.runOneTask();
@@ -185,9 +189,7 @@
     /** Runs the steps with the interceptor in front of every request of the app's OkHttp client. */
     private static void intercepting(Interceptor interceptor, Steps steps) throws Exception {
         MyOkHttp.getOkHttpClientInstance();
-        Field f = MyOkHttp.class.getDeclaredField("mOkHttpClient");
-        f.setAccessible(true);
-        List<Interceptor> interceptors = ((OkHttpClient) f.get(null)).interceptors();
+        List<Interceptor> interceptors = ((OkHttpClient) field(MyOkHttp.class, "mOkHttpClient").get(null)).interceptors();
         interceptors.add(interceptor);
         try {
             steps.run();
@@ -208,7 +210,7 @@
         CountDownLatch done = new CountDownLatch(1);
         intercepting(chain -> {
             try {
-                done.await(10, TimeUnit.SECONDS);
+                done.await(WAIT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -228,6 +230,7 @@
 
     /** The refresh layout still shows its header or footer. */
     protected static boolean spinning(View refresh) {
-        return texts(refresh).contains("正在刷新...") || texts(refresh).contains("正在加载...");
+        List<String> shown = texts(refresh);
+        return shown.contains("正在刷新...") || shown.contains("正在加载...");
     }
 }
